With full screen on, the launcher hides the system bars but does not keep them hidden. If the user swipes a bar in to check the time or reach a button, it stays over the home screen until something happens to redraw. Likewise, nothing hides the bars again when the user comes back to the launcher's window and they are showing. Full screen should last: bars that are swiped in should leave again on their own, and returning to the launcher should restore full screen. Screens where the bars are meant to be visible must keep behaving as they do today.

All the work on the system bars happens inside one `SideEffect` in `fullScreen`. It fetches the insets controller for the view and calls `hide` or `show` with `systemBars()`, depending on the `hide` boolean computed just above. The decision itself is sound: full screen is on, and either it applies everywhere or the route is a `MainScreen` or a `DrawerScreen`. What is weak is how long the result holds.

The first gap is that only the visibility is requested, never what a swipe should do while the bars are hidden. The controller is left with whatever behaviour the window already has, which is probably the platform default. Under that default, a swipe from the edge brings the bars back and they remain. From the launcher's side nothing has changed, so `hide` is still true while the bars are plainly on screen.

The second gap is timing. A `SideEffect` runs after a recomposition that includes it and at no other moment. When the user closes the notification shade, or returns from another app, the settings and the route can be exactly what they were, so there need not be any recomposition. If the bars are showing at that point, they stay until something unrelated triggers one.

For the swipe, the controller already offers the right tool: `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. With it, bars that are swiped in lie over the content for a moment and then leave without any help from the app. Running a timer of my own that hides them again would mean detecting the swipe and guessing a delay, all to imitate something the platform does better. I set the behaviour just before calling `hide`, so the two requests always travel together.

For the return to the window, I want a signal that does not depend on composition, and window focus is the natural one. A listener on the view tree observer fires when the window gains focus, and it can ask for the same hiding again. Forcing a recomposition on focus would also work, but it would need extra state just to reach a call that can be made directly. The request is harmless to repeat when the bars are already hidden, so there is no need to check their visibility first.

The listener has to live and die with the decision. `DisposableEffect` keyed on the view and on `hide` does that: when either changes, the old listener goes and a new one is set up if needed. When `hide` is false, `keepHidden` registers nothing and returns an empty result. I prefer that to wrapping the effect in a condition, because this code drives the composer by hand and a conditional call would need its own group to keep the slots in order. Both the recomposition path and the focus path then go through one helper, `applySystemBars`, so they cannot drift apart.

Removal needs a little care. A view that has just been detached hands out a different observer from the one it had while attached, so asking the view again at disposal could leave the listener behind on the window's observer. I therefore hold on to the observer the listener was added to and use it if it is still alive. If it is dead, which happens when an early observer has been merged into the window's, I ask the view for its present one. Calling remove on a dead observer would throw, so the check is needed in that direction too.

Take full screen on with the restriction to the main screen and the drawer also on, and a `MainScreen` as the route. `hide` is true under both the present and the new lines, and the bars are hidden. Now the user swipes from the top. Today the bar probably comes in and stays until the next recomposition calls `hide`; with the new lines it slides over the content and goes away. If the window then loses focus and regains it with no recomposition, today nothing in this method runs, whereas the listener calls `applySystemBars(view, true)`.

Now take the same two settings with a route that is neither of those two types. `hide` is false, so the present lines call `show`, and the new lines do exactly that as well. No listener is registered and the behaviour is not touched. I do not reset the behaviour when the bars are shown again, because it only says how hidden bars may be revealed and has no meaning while they are visible. The null check on the controller moves into the helper, so a view without a controller is still passed over quietly, now on the focus path too.

The navigation host calls `fullScreen` with the last entry of the back stack, so moving from the main screen to a settings page changes `hide` when the restriction is on. That disposes the listener, and a later focus gain on the settings page cannot hide its bars. The signature stays as it is, so that call needs no change. The comments on the class and the method should mention the lasting behaviour, since they describe only hiding and showing.

A test should pin down that hiding sets the transient behaviour, that a focus gain with `hide` true requests hiding again while a focus loss does nothing, and that no listener is active once `hide` turns false or the composition is disposed. It is also worth trying by hand on an older and a recent Android version, because the support library reaches the window by different means on each.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -19,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -33,7 +36,8 @@
 
 /**
  * The App display tab (route "AppDisplay"): full screen and full screen only in the main screen and the drawer,
- * which the navigation host applies to the system bars (fullScreen), and the link to the charging animation. The
+ * which the navigation host applies to the system bars and keeps applied (fullScreen), and the link to the charging
+ * animation. The
  * tab's other rows (launch overlay, point preview, depths, '?' icons) set what no screen of this build reads, so they
  * are left out.
  */
@@ -75,7 +79,8 @@
 
     /**
      * Hides the system bars while fullScreen is on and route is shown (with fullScreenOnlyInMainAndDrawer, only on
-     * the main screen and the drawer); shows them otherwise.
+     * the main screen and the drawer); shows them otherwise. Hidden bars stay hidden: those that the user swipes in
+     * go away again by themselves, and they are hidden anew whenever the window gets the focus back.
      */
     public static void fullScreen(Object route, Composer c) {
         c.startReplaceGroup(-1394471871);
@@ -85,17 +90,50 @@
         boolean onlyInMainAndDrawer = (Boolean) SettingsRows.stored(UiSettingsStore.INSTANCE.getFullScreenOnlyInMainAndDrawer(), context, c);
         boolean hide = on && (!onlyInMainAndDrawer || route instanceof MainScreen || route instanceof DrawerScreen);
         EffectsKt.SideEffect((Function0) (Function0<Object>) () -> {
-            WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(view);
-            if (controller != null) {
-                if (hide) {
-                    controller.hide(WindowInsetsCompat.Type.systemBars());
-                } else {
-                    controller.show(WindowInsetsCompat.Type.systemBars());
-                }
-            }
+            applySystemBars(view, hide);
             return Unit.INSTANCE;
         }, c, 0);
+        // The effect above runs only on recomposition, which a return to the window need not cause.
+        EffectsKt.DisposableEffect(view, hide, (Function1) (Function1<Object, Object>) effect -> keepHidden(view, hide), c, 0);
         c.endReplaceGroup();
     }
 
+    /** Hides or shows the system bars of view's window; does nothing while the view has no insets controller. */
+    private static void applySystemBars(View view, boolean hide) {
+        WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(view);
+        if (controller == null) {
+            return;
+        }
+        if (hide) {
+            // Only hidden bars heed the behavior, so it is not set back when they are shown.
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    /**
+     * With hide, hides the system bars again each time view's window gains the focus, until the result is disposed;
+     * without it, does nothing.
+     */
+    private static DisposableEffectResult keepHidden(View view, boolean hide) {
+        if (!hide) {
+            return () -> {
+            };
+        }
+        ViewTreeObserver.OnWindowFocusChangeListener listener = focused -> {
+            if (focused) {
+                applySystemBars(view, true);
+            }
+        };
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(listener);
+        return () -> {
+            // A detached view gives another observer than the one the listener is on; a dead observer throws.
+            ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+            current.removeOnWindowFocusChangeListener(listener);
+        };
+    }
+
 }
